An order's details carry the requested quantity on each ordinary line and the shipped quantity on each tracking entry, but nothing relates the two. Anyone who wants to know whether an order is complete has to walk the lines and tracking entries and do the arithmetic again. The order and each of its ordinary lines should be able to say how many units have shipped, how many are still outstanding, and whether shipping has not started, is partial or is complete. The order should also give the lines still waiting for units. Existing fields and counts must keep working as they do.

The model already holds everything needed to describe shipping progress, but only as loose numbers. An order line has requestedQuantity, and each entry in its trackingInfoList has shipQuantity. The only derived figures near them are sizes: linesCount returns linesList.size, and the line returns trackingInfoList.size. A size says how many records exist, not how many units have left the warehouse.

Take a line with requestedQuantity 10 and two tracking entries whose shipQuantity values are 4 and 3. Today the line can report that it has two tracking entries, and nothing more. A caller has to add 4 and 3, subtract the sum from 10, and decide what a remainder of 3 means. With the new members the line answers directly: shippedQuantity is 7, outstandingQuantity is 3, and shippingProgress is PARTIALLY_SHIPPED.

I want this in the model rather than in a screen or a service, because the rule depends only on data the model owns. If each consumer does the sum itself, small differences creep in, for example in how a surplus or an empty tracking list is treated. Placing the rule beside the quantities gives one definition. The inner classes also help, since a line can call a private function of its order without any extra wiring.

The obvious alternative is to interpret lineStatus, which is already on the line. I reject that because it is a nullable String, and the class gives no set of values for it. Mapping guessed texts to a state would be fragile, whereas the quantities are plain Int values with a clear comparison. The consequence is that a line cancelled on the server still counts its unshipped units as outstanding if its requestedQuantity stays above zero. Whether that happens in real responses still has to be checked.

I start at the tracking entry, with hasShipped being true when shipQuantity is greater than zero. The existing comment there already says that an unset quantity cannot be told apart from a real zero. For this purpose the ambiguity is harmless, because in both cases there are no units to count. I extend that comment so that the effect on the new figures is stated where the default is declared.

The line then filters its tracking entries by hasShipped and sums their shipQuantity. The filtered list is useful in its own right, because it separates entries that represent shipped goods from entries that only announce a date. An entry with a negative shipQuantity is left out as well, so it cannot reduce the shipped figure. I prefer that to letting one odd value quietly cancel real shipments.

There is one assumption in the sum: each tracking entry must report its own units. If the service repeated the same shipQuantity on several packages of one shipment, the line would count those units more than once. The per-entry field probably means what it says, but a real response with several packages on one line should confirm it. I state the rule in the comment on shippedQuantity so that the assumption is easy to find.

For outstanding units I subtract shipped from requested and stop at zero. A line with requestedQuantity 5 and 8 shipped units has nothing outstanding, and a result of -3 would only push another check onto every reader. The surplus is not lost, because shippedQuantity still returns 8. A line whose requestedQuantity was never set but which has shipped units also gets zero outstanding, and so it reads as SHIPPED.

The order totals need more care than the line figures. Suppose one line requests 5 units and ships 8, while another requests 5 and ships 2. The totals are 10 requested and 10 shipped, so subtracting one total from the other gives 0 and suggests a finished order, although 3 units are missing on the second line. I therefore add up outstandingQuantity line by line. That gives 3, and the order reports PARTIALLY_SHIPPED.

The line and the order share one private function, progressOf, which takes a shipped and an outstanding quantity. No shipped units means NOT_SHIPPED, shipped units with something outstanding means PARTIALLY_SHIPPED, and anything else means SHIPPED. Checking the shipped quantity first matters for an order without lines: both figures are 0, and calling such an order shipped would be wrong. An enum suits the result better than two booleans, because the three states exclude each other. It is nested directly in OrderDetailsModel so that the order and its lines can use the same type.

I also expose the lines that still have outstanding units, in the same sequence as linesList. In the example with the surplus, that list holds only the second line. It is a fresh list on each read, so removing an element from linesList later does not alter a result someone already holds. The elements are the same line objects, though, so changes to a line remain visible through both lists.

All the new values are computed on read, in the same way as linesCount. The lists and the quantities are mutable, and a stored total would go stale as soon as a tracking entry was added or a shipQuantity was assigned. The cost is a walk over the lines and their entries for each read, which is small for a single order. Having no backing fields also means that a mapper working on fields sees no new ones. A mapper working on getters would pick up the new properties just as it picks up linesCount, so it is worth checking which kind is in use if the model is ever written out.

The separate list of lines stays out of these figures. It carries no quantities, so there is nothing to compare, and inventing a state from the presence of a tracking number would mix two different rules under one name. An order that has only such lines therefore reports zero totals and NOT_SHIPPED. That could mislead a reader who does not know the limit, so I spell it out in the comment at the top of the class's file.

Tests should pin down the line example with 4 and 3 out of 10, and a line with no tracking entries, which gives 0 shipped and NOT_SHIPPED. They should cover exact completion, a surplus with zero outstanding, and an unset or negative shipQuantity being skipped. At order level, the pair of lines with a surplus and a shortage is the most important case, because it fails if someone later simplifies the total to a single subtraction. An order without lines, and a tracking entry added between two reads, complete the set.

@@ -4,12 +4,24 @@
  * tracking entries. Each line type is an inner class, so a line or tracking record can only be
  * created through an existing parent instance and keeps a reference to it. Both lists start empty,
  * so the count properties return 0 rather than failing before any lines are added.
+ * The shipping figures compare requestedQuantity on the ordinary order lines with shipQuantity on
+ * their tracking entries. The separate list carries no quantities, so it never contributes, and an
+ * order that has only such lines reports zero totals and NOT_SHIPPED.
  */
 package com.sysavel.imonline.rest.model
 
 import java.util.ArrayList
 
 class OrderDetailsModel {
+
+    /**
+     * How far the requested units of one line, or of the whole order, have been shipped.
+     */
+    enum class ShippingProgress {
+        NOT_SHIPPED,
+        PARTIALLY_SHIPPED,
+        SHIPPED
+    }
 
     /**
      * The tIER_I_ and tIER_II_ fields hold two separate groups of status data as plain strings,
@@ -45,6 +57,45 @@
     val linesCount: Int
         get() = linesList.size
 
+    /**
+     * Units requested over all entries of linesList.
+     */
+    val totalRequestedQuantity: Int
+        get() = linesList.map { it.requestedQuantity }.sum()
+
+    /**
+     * Units shipped over all entries of linesList, including units beyond what a line requested.
+     */
+    val totalShippedQuantity: Int
+        get() = linesList.map { it.shippedQuantity }.sum()
+
+    /**
+     * Added up line by line rather than taken as requested minus shipped, so extra units on one
+     * line do not hide units still missing on another.
+     */
+    val totalOutstandingQuantity: Int
+        get() = linesList.map { it.outstandingQuantity }.sum()
+
+    /**
+     * The lines that still have units to ship, in the order of linesList.
+     */
+    val outstandingLinesList: List<OrderLines>
+        get() = linesList.filter { it.outstandingQuantity > 0 }
+
+    /**
+     * NOT_SHIPPED for an order without lines.
+     */
+    val shippingProgress: ShippingProgress
+        get() = progressOf(totalShippedQuantity, totalOutstandingQuantity)
+
+    private fun progressOf(shippedQuantity: Int, outstandingQuantity: Int): ShippingProgress {
+        return when {
+            shippedQuantity <= 0 -> ShippingProgress.NOT_SHIPPED
+            outstandingQuantity > 0 -> ShippingProgress.PARTIALLY_SHIPPED
+            else -> ShippingProgress.SHIPPED
+        }
+    }
+
     val ciscoLinesCount: Int
         get() = ciscoLinesList.size
 
@@ -65,6 +116,10 @@
          */
         var linePrice: Float = 0.toFloat()
         var lineStatus: String? = null
+        /**
+         * The quantity that outstandingQuantity is measured against. While it is unset, the line
+         * has nothing outstanding.
+         */
         var requestedQuantity: Int = 0
         var sku: String? = null
         var skuDescription: String? = null
@@ -79,6 +134,30 @@
         fun geTtrackingInfoCount(): Int {
             return trackingInfoList.size
         }
+
+        /**
+         * The tracking entries that report shipped units, in the order of trackingInfoList.
+         */
+        val shippedTrackingInfoList: List<TrackingInfo>
+            get() = trackingInfoList.filter { it.hasShipped }
+
+        /**
+         * Sum of shipQuantity over the shipped tracking entries, each entry counting its own units.
+         */
+        val shippedQuantity: Int
+            get() = shippedTrackingInfoList.map { it.shipQuantity }.sum()
+
+        /**
+         * Never negative: a line that shipped more than it requested has nothing outstanding.
+         */
+        val outstandingQuantity: Int
+            get() = (requestedQuantity - shippedQuantity).coerceAtLeast(0)
+
+        /**
+         * Derived from the quantities only; lineStatus is not consulted.
+         */
+        val shippingProgress: ShippingProgress
+            get() = progressOf(shippedQuantity, outstandingQuantity)
 
         fun setLineNumber(lineNumber: String?) {
             this.lineNumber = lineNumber
@@ -102,6 +181,8 @@
             var lateWindowDay: String? = null
             /**
              * Quantities default to 0, so an unset quantity cannot be told apart from a real zero.
+             * An entry whose shipQuantity was never set therefore adds nothing to the shipped
+             * units of its line.
              */
             var orderQuantity: Int = 0
             var shipQuantity: Int = 0
@@ -109,6 +190,12 @@
             var trackingHtml: String? = null
             var trackingUrl: String? = null
             var trackingNumber: String? = null
+
+            /**
+             * True once the entry reports at least one shipped unit.
+             */
+            val hasShipped: Boolean
+                get() = shipQuantity > 0
         }
 
     }
